The function selection screen keeps the user's switch states only in the FuncItem objects it reads from the intent. If the activity is recreated, for example after the process is killed in the background, the states are probably rebuilt from the intent and the toggles are lost. Pressing back after changing switches also closes the screen silently and throws the changes away. The screen should keep its selection across recreation. When the user leaves with changes that are not saved, it should ask whether to save them. The result sent back to the calling screen must keep its current format.

Today the screen holds its state in one place only. onCreate reads the UserAuthItem from the intent extra "data", copies its function list into mList, and each row's SwitchButton listener calls setSelect on the FuncItem taken from the tag. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. The only way out that returns data is the center button, whose onClick builds a comma-separated string of selected ids, or "none", and finishes with RESULT_OK.

That leaves two gaps. The first is recreation. When the system restores the activity after killing the process, the intent extra is probably deserialized again from its parcel. That gives fresh FuncItems with the states the calling fragment passed in, so everything the user toggled is gone. On a plain configuration change the intent object may be reused, and then the mutated items could survive by accident. That behaviour depends on how the extras bundle happens to be held, and the screen should not rely on it. The second gap is leaving the screen. Back goes straight to the default handling and finishes with no result. The caller starts this screen with startActivityForResult and request code 52, so it simply gets nothing, and a user who changed three switches and pressed back loses them without warning.

Both gaps come from the same fact: the screen never records its selection anywhere except in those objects, and it never compares that selection with what it started with. So I treat this as one feature that protects the in-progress selection. I save it, restore it, and guard the exit.

One simple option suggests itself: put mAuthItem back into the outState bundle as a Serializable and read it from there when present. Since the switches mutate the item in place, that would carry the current states. It does nothing for the back-press question, though, because I would still not know the entry state. It also writes the whole item, names and all, into the saved state. I prefer a snapshot of the switch states by position. snapshotSelection walks mList and returns a boolean array of isSelect values, and applySelection writes such an array back with setSelect. Indexing by position avoids depending on the type that getId returns, which this class only passes to the builder. It also matches how the adapter shows the list.

Alongside the current states I need the entry states. initData now records mInitialSelection right after filling mList, before any saved state is applied, so it reflects what the intent carried. On recreation I do not trust that fresh snapshot blindly. If the intent object were reused with mutated items, the recomputed "initial" would already contain the user's changes, and the back guard would stay silent. So onSaveInstanceState stores both arrays under two private keys. On restore the saved initial array replaces the recomputed one when its length matches mList.

The length check matters in both places. A saved array whose length differs from the current list should be ignored rather than half applied, in case the function list changed between save and restore. The items then keep what the intent gave them. A null function list leaves mList empty, and the snapshots are then empty arrays. Those compare equal, so back behaves exactly as it does today. A null array from getBooleanArray, for a bundle without the keys, is handled by the same guard.

initData now takes the Bundle, and onCreate passes savedInstanceState through. The existing comment about initView running before initData stays true, because initData still ends with mAdapter.notifyDataSetChanged. That call now runs even when the function list is null. On an empty list it is harmless, and it also makes sure restored states reach rows that may already be bound.

For the exit, hasPendingChanges compares mInitialSelection with a fresh snapshot using Arrays.equals. onBackPressed calls super as before when nothing differs. Otherwise it shows a platform AlertDialog asking whether to save. The positive button runs the same submission the center button runs. The negative button calls finish, which gives the same cancelled result the caller gets today from a plain back. Dismissing the dialog by touching outside leaves the user on the screen. The title bar's back arrow probably routes through onBackPressed in BaseActivity. If it calls finish directly instead, it would bypass the prompt, and that still has to be checked. I keep the dialog on the android.app platform class so no new library is needed, and I use mActivity as the context, as the layout manager already does.

To share the submission, the body of onClick moves into submitSelection unchanged: the same builder with a comma separator, the same "none" fallback, RESULT_OK and finish. onClick now only checks the id and calls it. The result format OperateAuthFragment reads therefore does not change, which matters because it probably parses exactly that string.

Take items a (on), b (off) and c (on), and suppose the user switches b on. Under the present lines, after the process is restored the three rows show on, off, on again. Pressing back returns nothing and drops the toggle silently. Under the new lines the saved arrays are true,true,true as the current states and true,false,true as the initial ones. After restore, b shows on. Pressing back finds the arrays differ and asks. Choosing to save yields the ids of a, b and c joined with commas, just as the center button would.

A second case: the user switches b on and then off again. The snapshot is true,false,true, equal to the initial array, so back finishes immediately with no dialog. The prompt fires only when leaving would really lose something. A toggle that was merely touched does not count.

The header comment at the top of the file says the selection lives in the FuncItems until the center button gathers it. That is still true of where the states live, but it no longer tells the whole story. I extend it to mention that states survive recreation and that leaving with unsaved changes prompts first. The comment on mList stays accurate. I add a short doc comment on the new field and on applySelection to explain the length rule.

Nothing else moves. The tag-before-setChecked logic in convert is untouched. It still matters, because applySelection changes the items before rows are bound and the listener must keep writing into the item the row shows. newIndexIntent keeps its name and extra key, so the fragment's call and the test's navigation to this activity still work.

A test should pin four things. It should toggle a switch, recreate the activity through a saved bundle, and assert that the row and the submitted string reflect the toggle. It should press back after a change and assert that a dialog appears and the activity is not yet finishing. It should press back with no net change and assert the activity finishes with RESULT_CANCELED. And it should check that the center button with nothing selected still returns "none".

@@ -3,11 +3,14 @@
  * on. onCreate reads the UserAuthItem, builds the list around an empty mList and then copies the
  * item's function list into it. Each switch writes its state straight into its FuncItem, so the
  * selection lives in those objects until the center button gathers the selected ids into a
- * comma-separated result.
+ * comma-separated result. The switch states are saved with the instance state so a recreated
+ * screen keeps them, and leaving with unsaved changes asks whether to save them first.
  */
 package cn.selvolix.module_setting.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,12 +32,16 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * describe：用户模块功能选择
  */
 public class UserFuncsSelectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SELECTION = "funcs_selection";
+    private static final String KEY_INITIAL_SELECTION = "funcs_initial_selection";
+
     private UserAuthItem mAuthItem;
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
@@ -43,6 +50,11 @@
      * toggling a switch changes them too.
      */
     private ArrayList<UserAuthItem.FuncItem> mList;
+    /**
+     * Switch states as they were when the screen was first opened, one entry per item of mList.
+     * Used to tell whether leaving the screen would throw away changes.
+     */
+    private boolean[] mInitialSelection;
 
     public static Intent newIndexIntent(Context context, UserAuthItem role) {
 
@@ -64,10 +76,10 @@
         // only assigned through getAdapter inside initView.
         initView();
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         List<UserAuthItem.FuncItem> funcItemList = mAuthItem.getFuncItemList();
         // A null function list leaves the list empty.
@@ -76,8 +88,81 @@
             // Cleared and refilled in place because the adapter holds this exact list.
             mList.clear();
             mList.addAll(funcItemList);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mInitialSelection = snapshotSelection();
+        if (savedInstanceState != null) {
+
+            // A recreated screen keeps the entry state it was first opened with, not whatever the
+            // items hold now.
+            boolean[] initial = savedInstanceState.getBooleanArray(KEY_INITIAL_SELECTION);
+            if (initial != null && initial.length == mList.size()) {
+                mInitialSelection = initial;
+            }
+            applySelection(savedInstanceState.getBooleanArray(KEY_SELECTION));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean[] snapshotSelection() {
+
+        boolean[] selection = new boolean[mList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = mList.get(i).isSelect();
+        }
+        return selection;
+    }
+
+    /**
+     * Writes saved switch states back into the items of mList. A missing array or one whose length
+     * does not match the list is ignored, so the items keep the states they came with.
+     */
+    private void applySelection(boolean[] selection) {
+
+        if (selection == null || selection.length != mList.size()) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            mList.get(i).setSelect(selection[i]);
+        }
+    }
+
+    private boolean hasPendingChanges() {
+
+        return mInitialSelection != null && !Arrays.equals(mInitialSelection, snapshotSelection());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTION, snapshotSelection());
+        outState.putBooleanArray(KEY_INITIAL_SELECTION, mInitialSelection);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("权限设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -126,24 +211,29 @@
 
         if (v.getId() == R.id.bw_btn_center) {
 
-            // With items a (on), b (off) and c (on), the builder gets a and c with a comma
-            // separator.
-            BizDataUtil.Builder builder = new BizDataUtil.Builder(",");
-            for (UserAuthItem.FuncItem item : mList) {
-                if (item.isSelect()) {
-                    builder.addValue(item.getId());
-                }
+            submitSelection();
+        }
+    }
+
+    private void submitSelection() {
+
+        // With items a (on), b (off) and c (on), the builder gets a and c with a comma
+        // separator.
+        BizDataUtil.Builder builder = new BizDataUtil.Builder(",");
+        for (UserAuthItem.FuncItem item : mList) {
+            if (item.isSelect()) {
+                builder.addValue(item.getId());
             }
-            Intent intent = new Intent();
-            String s = builder.create().toString();
-            // When no item is on, the result carries "none" rather than an empty string.
-            if (TextUtils.isEmpty(s)) {
-                intent.putExtra("data", "none");
-            } else {
-                intent.putExtra("data", s);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        }
+        Intent intent = new Intent();
+        String s = builder.create().toString();
+        // When no item is on, the result carries "none" rather than an empty string.
+        if (TextUtils.isEmpty(s)) {
+            intent.putExtra("data", "none");
+        } else {
+            intent.putExtra("data", s);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
